The authorization prompt and the quit questionnaire are separate dialogs, but each spells out the same steps for itself: clear what is open, show a layout that cannot be cancelled, and remember the new dialog at the very end. Their buttons that only close the dialog repeat the same click handling too. A change to how dialogs open or close therefore has to be made twice, and one copy is easily missed. Have both dialogs share this behaviour. Layouts, themes, texts, log messages and what each button does must stay as they are.

Two functions here put a dialog on screen, showAuthDialog and showAuthInfoDialog. Both call release, build an AlertDialog with setView and setCancelable(false), show it, fill in its views, and only as their last statement store it in this.dialog. The rule that every dialog replaces the previous one and is then held exists only as a convention followed by hand in two places. A third dialog, or a change to one of these two, can break it by leaving out a single line.

The late assignment is the most fragile part. Between show and this.dialog = dialog, the prompt sets its title, calls replaceWithWebView and binds its buttons; the questionnaire binds its buttons in the same gap. If any of that throws, a dialog that cannot be cancelled is on screen while the field does not refer to it. Storing it immediately after show closes that gap, and putting the two steps next to each other in one function means no caller has to remember the second one.

The closing side has a smaller copy of the same kind. The acknowledge button of the read-only prompt and the cancel button of the questionnaire both log a word and call release, and do nothing else. I want one helper for that, taking the view and the word. The confirm button stays as it is, since it goes on to submitAnswers and is not a plain close. The agree and reject handling behind bindAgreeButtons does not belong here either, because those choices lead to more than closing.

For opening, I pass a ready AlertDialog.Builder and a layout id, not a theme id with zero as its default. The prompt uses the two-argument constructor with getThemeRes(isFeedback), while the questionnaire uses the one-argument constructor. Those probably end up with the same theme when the id is zero, but I don't need to rely on that: each caller keeps the constructor it has today. A lambda that fills the dialog in would be another option, but returning the dialog leaves the lookups in both functions reading exactly as they do now.

The order of a few steps shifts slightly. The builder is created, and getThemeRes and getLayoutRes are asked, before release runs and not after it. In the questionnaire, the filtering and the clearing of selectedOption also come before release. All of this happens in one uninterrupted call, and the old dialog still goes away before the new one is shown, so the user sees no difference. The class is subclassed elsewhere with activity, authData and businessBody, so I should check that no override of those getters depends on release having run; since they receive only the flag, that is unlikely. Both helpers are private, so subclasses gain nothing they could come to depend on.

Take showAuthDialog with isFeedback true. Today it releases, shows getLayoutRes(true) under getThemeRes(true), binds the views, and stores the dialog last. With the shared opening it shows the same layout under the same theme, but the field already refers to the dialog when the title is set. Tapping the secondary button logs 我知道了 and releases in both cases.

Now take a questionnaire of three questions, one of them incomplete. The list holds two in both cases, and both have their earlier answers cleared before the layout is shown. Tapping cancel logs 取消 and releases, and confirm logs 确认退出 and submits those two. If the cancel view is absent from the layout, the safe call skips it today, and the helper accepts a nullable view so that this still holds.

The comment about the dialog not being cancelable and about when the layout is inflated now describes both dialogs, so it belongs on the shared function. A test should pin down that opening either dialog while another is up leaves only the new one showing, that isDialogShowing is true afterwards, and that the acknowledge and cancel buttons each make it false. A useful extra case makes the title lookup fail and checks that release still dismisses the prompt.

@@ -267,14 +267,7 @@
     private fun showAuthDialog(isFeedback: Boolean = false,
                                callback: ((AuthPromptConfig, ThirdCompanyAuth?) -> Unit)? = null,
                                resultCallback: ((Boolean, String?) -> Unit)? = null) {
-        release()
-        // Not cancelable, so the dialog closes only through its buttons. A layout id given to
-        // setView is inflated when the dialog is shown, so the view lookups below must follow
-        // show.
-        val dialog: AlertDialog = AlertDialog.Builder(activity, getThemeRes(isFeedback))
-                .setView(getLayoutRes(isFeedback))
-                .setCancelable(false)
-                .show()
+        val dialog = openDialog(AlertDialog.Builder(activity, getThemeRes(isFeedback)), getLayoutRes(isFeedback))
         (dialog.findViewById<View>(getTitleViewId(isFeedback)) as? TextView)?.text = authData.getDisplayTitle()
 
         replaceWithWebView(dialog, isFeedback)
@@ -291,7 +284,6 @@
         } else {
             bindAgreeButtons(primary, secondary, callback, resultCallback)
         }
-        this.dialog = dialog
     }
 
     private fun replaceWithWebView(dialog: AlertDialog, isFeedback: Boolean) {
@@ -379,25 +371,44 @@
 
     private fun bindAcknowledgeButton(primary: View?, secondary: View?) {
         (secondary as? TextView)?.setText(R.string.btn_i_know)
-        secondary?.setOnClickListener {
-            LogUtils.info("我知道了")
-            release()
-        }
+        bindCloseButton(secondary, "我知道了")
         primary?.let {
             setVisibleOrGone(it, false)
         }
     }
 
+    /**
+     * Opens every dialog of this class: releases what is open, shows the layout and holds the new
+     * dialog at once, so release can reach it while its views are still being bound. It is not
+     * cancelable, so it closes only through its buttons. A layout id given to setView is inflated
+     * when the dialog is shown, so views can be looked up only in the returned dialog.
+     */
+    private fun openDialog(builder: AlertDialog.Builder, @LayoutRes layoutRes: Int): AlertDialog {
+        release()
+        val newDialog: AlertDialog = builder
+                .setView(layoutRes)
+                .setCancelable(false)
+                .show()
+        dialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * For buttons that only close the dialog; logText is logged on each click.
+     */
+    private fun bindCloseButton(button: View?, logText: String) {
+        button?.setOnClickListener {
+            LogUtils.info(logText)
+            release()
+        }
+    }
+
     private fun showAuthInfoDialog(questionGroup: QuestionGroup) {
-        release()
         // Incomplete questions are dropped. Previous answers are cleared because the cached
         // questionnaire's items keep the choices the adapter wrote into them.
         val list = questionGroup.questions?.filter { !it.isIncomplete } ?: ArrayList()
         list.forEach { it.selectedOption = null }
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-                .setView(R.layout.layout_auth_questionnaire_dialog)
-                .setCancelable(false)
-                .show()
+        val dialog = openDialog(AlertDialog.Builder(activity), R.layout.layout_auth_questionnaire_dialog)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvQuestionnaireTitle)
         val title = questionGroup.text
         tvTitle?.text = title
@@ -416,15 +427,11 @@
             recyclerView?.adapter = AuthQuestionAdapter(list)
         }
         // Cancel only closes the dialog and leaves the authorization unchanged.
-        dialog.findViewById<View>(R.id.tvCancel)?.setOnClickListener {
-            LogUtils.info("取消")
-            release()
-        }
+        bindCloseButton(dialog.findViewById<View>(R.id.tvCancel), "取消")
         dialog.findViewById<View>(R.id.tvOk)?.setOnClickListener {
             LogUtils.info("确认退出")
             submitAnswers(list)
         }
-        this.dialog = dialog
     }
 
     /**
